Upload slots can be released several at a time, but they can only be reserved one at a time. A caller with a group of files has to collect its slots singly. Two such callers can then each hold part of what they need and wait for each other forever.

Let a caller wait for a whole batch of slots and receive all of them together or none yet. A batch size below one or above the upload cap should fail with an error. Waiting for a single slot must behave as before. Slot log messages should state the real number when it is not one.

The counter `concurrentUploads` is treated differently in its two directions. On release, `freeSlot` subtracts `count`, so several slots can go back in one call. On reservation, `waitASlot` only ever adds 1, once `concurrentUploads < maxConcurrentUploads` holds. Nothing lets a caller say that it needs three slots before it starts.

Subscribing to `waitASlot` several times is not a real substitute, because each subscription takes its slot independently. Suppose the counter is 0 and two callers each want 5 slots before they begin. With the cap of eight, each can end up with 4. The counter is then 8, the condition `8 < 8` is false for everybody, and neither caller releases anything because neither has started. Both keep polling. The check and the increment are atomic for one slot, but not for a group.

The remedy is to make the group the unit of that atomic step. I add `waitSlots(count)`, which runs the same polling loop but tests `concurrentUploads + count <= maxConcurrentUploads` and then adds `count`, all inside the existing `synchronized(UploadMonitor)` block. In the example above, the first caller moves the counter from 0 to 5. The second computes 5 + 5 = 10, which is over 8, so it reserves nothing and keeps polling. When the first caller calls `freeSlot(5)`, the counter returns to 0 and the second caller gets its 5 slots. A waiting batch holds nothing, so batches cannot block each other with partial reservations.

I considered looping over the single reservation inside a new function and giving slots back when the batch cannot be completed. That needs a rule for when to give up and a back-off, and it would briefly occupy slots that others could use. Changing one comparison and one increment is simpler, and it adds no further polling loop to maintain. For that reason `waitASlot` becomes `waitSlots(1)` instead of keeping its own copy of the loop.

`waitASlot` must keep its meaning, since `SingleUploader` combines it with a 100 millisecond timeout and treats a timeout as having no slot. For a count of 1, `concurrentUploads + 1 <= 8` is the same condition as `concurrentUploads < 8` for integers. With the counter at 7, both forms reserve and give 8; with the counter at 8, both forms keep waiting. It also remains a `Completable` property that does its work on subscription, so the existing call compiles as it stands.

The batch size needs a range check. A count of 9 could never fit under a cap of 8, so the loop would poll without end. A count of 0 would complete without reserving anything, and a negative count would lower the counter through a reservation. I therefore require a value from 1 to `maxConcurrentUploads`. The check runs inside the action, so a bad count arrives through `onError` like any other failure of the stream, and not as an exception thrown while the chain is being built. It has to stand before the `try` block, because the handler there would otherwise hide the failure and the caller would see a normal completion.

The price of reserving all or nothing is fairness. If the counter is 6 and one caller wants 3 slots, single-slot callers can still take the remaining two, and the batch continues to wait. A steady flow of small requests can therefore delay a large batch for a long time. Preventing that would take an ordered queue of waiters, which is a much larger change to a counter that has no notion of order today. I state the limitation in the KDoc so that callers can choose moderate batch sizes.

The log texts also assume one slot. Releasing 3 slots from a counter of 8 currently logs `One upload slot freed (5/8)`, where the numbers contradict the words. With a small shared helper, `slotsLabel`, the same call logs `3 upload slots freed (5/8)`, while a count of 1 keeps the present wording. The label gives the requested count: releasing 3 when only 2 are reserved logs 3 slots freed and a counter of 0, because the clamp still applies. The header comment also has to mention the batch form, since it describes how the counter is raised.

A test should reserve 6 slots, subscribe for 3 more and assert that this does not complete, then free one slot and assert that it does, with the counter ending at 8. It should also show that a single slot can still be taken while a batch of 3 waits at 6. Counts of 0 and 9 should each end in `IllegalArgumentException`, and 8 should succeed on an empty counter. The state is global to the process, so each test probably has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Counts running uploads against a cap of eight, under a lock on this object. waitASlot and
- * waitFreeUploadQueue are Completables on the io scheduler: each polls about every millisecond
- * until it may raise the counter, then completes. freeSlot and freeQueue lower or reset the
- * counter, so each reserved slot must later be released or waiting callers keep polling. The three
+ * Counts running uploads against a cap of eight, under a lock on this object. waitASlot,
+ * waitSlots and waitFreeUploadQueue give Completables on the io scheduler: each polls about every
+ * millisecond until it may raise the counter, then completes. waitSlots raises it by a whole batch
+ * at once. freeSlot and freeQueue lower or reset the counter, so each reserved slot must later be
+ * released or waiting callers keep polling. The three
  * maps hold Disposables keyed by id pairs for message files, chat avatars and profile avatars.
  */
 package ru.mivitra.cmp.filemanager.core
@@ -25,7 +26,7 @@
             // gives -1, then 0.
             if (concurrentUploads > 0) concurrentUploads -= count
             if (concurrentUploads < 0) concurrentUploads = 0
-            Timber.tag("PLIB/FILEMAN/SDL").i("One upload slot freed ($concurrentUploads/$maxConcurrentUploads)")
+            Timber.tag("PLIB/FILEMAN/SDL").i("${slotsLabel(count)} freed ($concurrentUploads/$maxConcurrentUploads)")
         }
     }
 
@@ -39,9 +40,24 @@
     }
 
     /** Polls until fewer than [maxConcurrentUploads] uploads run, then reserves one slot. */
-    val waitASlot: Completable = Completable.fromAction {
+    val waitASlot: Completable = waitSlots(1)
+
+    /**
+     * Polls until [count] more uploads fit under [maxConcurrentUploads], then reserves [count]
+     * slots in one step. Nothing is held while waiting, so two batches cannot block each other
+     * with partial reservations, but smaller requests may overtake a large batch.
+     *
+     * Release the slots with [freeSlot], together or one by one as the uploads finish. A [count]
+     * outside 1..[maxConcurrentUploads] ends in an [IllegalArgumentException] through onError.
+     */
+    fun waitSlots(count: Int): Completable = Completable.fromAction {
+        // This stays before the try block, whose catch would turn the error into a completion.
+        require(count in 1..maxConcurrentUploads) {
+            "Cannot reserve $count upload slots, the limit is $maxConcurrentUploads"
+        }
         try {
-            Timber.tag("PLIB/FILEMAN/SDL").d("Queued for a free upload slot")
+            val wanted = if (count == 1) "a free upload slot" else "$count free upload slots"
+            Timber.tag("PLIB/FILEMAN/SDL").d("Queued for $wanted")
             var isSlotReserved = false
             while (!isSlotReserved) {
                 // The sleep happens outside the lock, so the polling neither spins the CPU nor
@@ -51,10 +67,11 @@
                 // This is the same monitor that freeSlot and freeQueue lock on, so the check and
                 // the increment happen as one atomic step.
                 synchronized(UploadMonitor) {
-                    if (concurrentUploads < maxConcurrentUploads) {
-                        concurrentUploads += 1
+                    // The whole batch is reserved or nothing is, so no partial batch is ever held.
+                    if (concurrentUploads + count <= maxConcurrentUploads) {
+                        concurrentUploads += count
                         Timber.tag("PLIB/FILEMAN/SDL")
-                            .w("One upload slot reserved (${concurrentUploads}/$maxConcurrentUploads)")
+                            .w("${slotsLabel(count)} reserved (${concurrentUploads}/$maxConcurrentUploads)")
                         isSlotReserved = true
                     }
                 }
@@ -82,4 +99,8 @@
             }
         }
     }.subscribeOn(Schedulers.io())
+
+    /** Names [count] slots at the start of a log message. */
+    private fun slotsLabel(count: Int): String =
+        if (count == 1) "One upload slot" else "$count upload slots"
 }
